The financial analysis screen can only come up on, and return to, its own default month. Code that opens it has no way to say which month's report it wants, and event type 3 always sends the date pager to the current or previous month. Let the opener pass an optional long argument named report_month, holding any time in milliseconds within the wanted month. The screen should start on that month and go back to it on event type 3. A month later than the default one should give the default. Without the argument, nothing should change.

The need shows in the handler for event type 3. It takes the time from DateHelper.getNowMillis(true), keeps that month or steps one back depending on AppUtils.isCurrentMonth(), and hands the result to selectMonthPage. Nothing in that calculation comes from whoever opened the screen. The constructor does receive a Bundle, but it only forwards it to super, so a screen opened to show a particular month has nowhere to put that wish that this class would act on.

The Bundle is the right channel. The factory in WebViewPresenter already builds this presenter from a view and its arguments, so an optional key reaches the class without touching the constructor signature. A second constructor or a setter would force that factory to know about report months, which is a poor place for it. I make the key a public constant, ARG_REPORT_MONTH, so openers need not retype the string. Whether every route to the screen forwards its extras into those arguments still has to be checked; it probably does.

For the value I choose a long in milliseconds, because that is what selectMonthPage is already given here. A year and month pair would need two keys and a rule for when only one is present. Any time inside the month should do, since the present code itself passes an arbitrary day and time of day, namely today's. Zero means that no month was requested, and negative values are treated the same way. That rules out months before 1970, which is no loss for a financial report.

Two moments have to respect the request. The first is event type 3, which now goes to what I call the home month: the requested month if there is one, otherwise the default. The second is the opening itself. If only the event honoured the argument, the screen would still open on the usual month and jump to the requested one later, which would be confusing. So onShown also moves the pager, but only once, guarded by requestedMonthShown. Without that guard, a user who pages to another month, leaves and comes back would be thrown back to the requested month each time.

In onShown I keep the existing order of super.onShown() and then getWebView().reload(), and select the month after both. If selecting a page starts a load of its own, being last should let it win over the reload of the earlier page. How those two interact inside the web view is an inference on my part and deserves a check on a device. When no month is requested the new branch is skipped entirely, so that path still does exactly the super call and the reload.

A requested month can lie after the default one. The existing rule deliberately steps back a month in some cases, probably because the newest report is not ready yet, and an argument should not get around that. Taking the smaller of the two timestamps settles it. It also works within a single month: if the request is a later day of the default month, the default timestamp is passed instead, and it names the same page. A very old month goes through unchanged, and what the pager does with a month before its first page still has to be checked.

Take a clock at 15 May 2024 with isCurrentMonth() returning true, and an argument of 10 March 2024. Under the present lines, event type 3 passes 15 May to selectMonthPage, and the argument has no effect on that. Under the new lines both the first showing and the event pass 10 March. With an argument of 10 July 2024, Math.min picks 15 May, the same value as today. With no argument the event again passes 15 May and the first showing leaves the pager alone.

The default calculation moves into computeDefaultMonth with its statements unchanged, since two callers now need it through resolveHomeMonth. Stepping back from January still works because Calendar is lenient: 4 January 2024 with month minus one becomes 4 December 2023. The same leniency means that stepping back from 31 March yields a date in early March rather than February. That quirk exists today, and I leave it as it is, because correcting it would alter the result for screens that pass no argument.

The field is assigned after the super constructor returns, so it carries no meaning during super's own construction. That is fine here, because it is read only when the screen is shown or an event arrives. I also handle a null Bundle, as the current constructor makes no demand on the argument and I do not want to introduce one. The header comment speaks of returning to the default month page, which stops being the whole truth, so it has to describe the home month instead.

Tests should pin down the value passed to selectMonthPage: no argument, an earlier month and a later month, each for event type 3. For onShown they should check that an earlier month is selected on the first call and not on the second, that reload happens on both, and that without an argument onShown itself selects no page.

@@ -1,8 +1,10 @@
 /*
  * Static web page presenter for the financial analysis screen. It reloads the page whenever shown,
- * answers event type 3 by moving the date pager back to the default month page, and offers share
- * and detail toolbar actions. Sharing goes through StaticWebPresenter.showImagePicker, which
- * captures the web view together with the ll_date header.
+ * answers event type 3 by moving the date pager back to its home month page, and offers share
+ * and detail toolbar actions. The home month is the default month, unless the opener names an
+ * earlier one with the report_month argument; the first showing then starts on it. Sharing goes
+ * through StaticWebPresenter.showImagePicker, which captures the web view together with the
+ * ll_date header.
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
@@ -22,8 +24,16 @@
 
 public class FinancialReportPresenter extends StaticWebPresenter {
 
+    /** Optional long argument: any time, in milliseconds, within the month to open the report on. */
+    public static final String ARG_REPORT_MONTH = "report_month";
+
+    // Value of ARG_REPORT_MONTH; zero or less means that the opener names no month.
+    private final long requestedMonth;
+    private boolean requestedMonthShown;
+
     public FinancialReportPresenter(CheckableRangeView view, Bundle arguments) {
         super(view, arguments);
+        requestedMonth = arguments == null ? 0 : arguments.getLong(ARG_REPORT_MONTH, 0);
     }
 
     @Override
@@ -31,19 +41,19 @@
         super.onShown();
         // Reloads after super has run StaticWebPresenter's onShown.
         getWebView().reload();
+        // Only the first showing moves the pager, so a month picked later is kept on return.
+        if (requestedMonth > 0 && !requestedMonthShown) {
+            requestedMonthShown = true;
+            initWebView().selectMonthPage(resolveHomeMonth());
+        }
     }
 
     @Override
     public void onEventMainThread(EventMessage message) {
         switch (message.getType()) {
-            // Same month rule as DateBasePresenter.onStart: the current month when
-            // AppUtils.isCurrentMonth() is true, otherwise one month back.
+            // Back to the month the opener asked for, or to the default month.
             case 3:
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(DateHelper.getNowMillis(true));
-                int month = AppUtils.isCurrentMonth() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
-                cal.set(cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH));
-                initWebView().selectMonthPage(cal.getTimeInMillis());
+                initWebView().selectMonthPage(resolveHomeMonth());
                 break;
         }
     }
@@ -87,4 +97,25 @@
         toolbarController.setTitleRes(R.string.financial_analysis);
         toolbarController.addMenuItems(new int[]{R.menu.menu_report_tag_more});
     }
+
+    /**
+     * Time within the home month: the requested month, but never one later than the default month.
+     */
+    private long resolveHomeMonth() {
+        long defaultMonth = computeDefaultMonth();
+        if (requestedMonth <= 0) {
+            return defaultMonth;
+        }
+        return Math.min(requestedMonth, defaultMonth);
+    }
+
+    // Same month rule as DateBasePresenter.onStart: the current month when
+    // AppUtils.isCurrentMonth() is true, otherwise one month back.
+    private long computeDefaultMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateHelper.getNowMillis(true));
+        int month = AppUtils.isCurrentMonth() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
+        cal.set(cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
 }
